The handler is meant to check the path even when a hooked read fails because the file cannot be opened. Today that case only fires for FileNotFoundException, and none of the five hooked methods throws it. The Files reads throw NoSuchFileException for a missing path and AccessDeniedException for an unreadable one. Class.getResourceAsStream returns null. So a failed attempt on a path such as "../../etc/passwd", or a denied read of a protected system file, is never examined. Failed reads through the Files methods should get the same traversal and sensitive-file checks as successful ones.

The first handle overload decides whether to look at a path in two ways. The read produced content, which sets CheckReturnNull. Or the hooked call threw, which the condition tests as `throwable instanceof FileNotFoundException`. The class comment says the checks run if a FileNotFoundException was thrown, and the inline comment says a FileNotFoundException is checked "even when no content came back". So the intent is clear: an attempt to reach a path is worth inspecting even when it failed.

That intent does not hold for the methods this class hooks. Files.readString, readAllLines, newInputStream and readAllBytes live in java.nio.file. They report a path that does not exist with NoSuchFileException. They report a path that exists but may not be read with AccessDeniedException. Neither is a FileNotFoundException. Both extend FileSystemException, which extends IOException, so the instanceof test is always false for them. getResourceAsStream does not throw for a missing resource at all; it returns null. So as written, the failure branch of the condition is dead for every hook declared in @Hooks.

The practical effect is easy to show. Take Files.readAllBytes(Paths.get("../../etc/passwd")) where that relative path does not resolve. The call throws NoSuchFileException, so ReturnArgs is probably null and none of the five type-pair branches matches. CheckReturnNull stays false, the throwable test is false, and the handler returns needRecord(false). Under the new lines the same call counts as a failed read. filepath is String.valueOf of the Path, "../../etc/passwd". The "../" token should then hit in CheckIfExistUtils.anyMatch, probably as a substring match, and a "Path Traversal" Result with id "5" is returned.

The second example is the one the secret-file check was written for. Files.readString(Path.of("/etc/shadow")) run by an unprivileged user throws AccessDeniedException. Today nothing is checked. Under the new lines the path carries none of the six tokens, so control falls to SecretFileCheckUtils.checkSecretFile("/etc/shadow"). If that utility lists the file, which is probably so, a "Local File Inclusion" Result with id "16" comes back. A denied read of a sensitive file is arguably the strongest signal of the two. So I include AccessDeniedException, not only NoSuchFileException.

I want the set of accepted exceptions stated once, with a name that says what it means. So I put the test in a small private static helper next to handle and call it from the condition. FileNotFoundException stays in the set. It costs nothing, keeps today's behaviour for any caller that does raise it, and the main demo still exercises that type. I considered accepting every FileSystemException or every IOException, but that is too broad. FileSystemException also covers things like FileAlreadyExistsException and NotDirectoryException, and a plain IOException can come from a half-finished read, which is not a signal about the path being reached. The two named subclasses are the ones the Files read methods document for "missing" and "not permitted".

I leave the null return of getResourceAsStream alone. A null there is routine for optional resource lookups, and the name is resolved relative to the class's package, not the file system. Treating every null as a failed access would flag far more than the old FileNotFoundException rule ever intended. It would also change how that hook behaves, which the task does not ask for.

No other part of the flow needs new logic. When the hooked call throws, ReturnArgs is probably null, so none of the instanceof branches runs and filepath keeps its String.valueOf default. For a Path that default is exactly Path.toString(), the same text the Path branches would have used. So the traversal and secret checks see the same string on the failure path as on the success path. The order of the two checks, the Result fields, the messages and the exception ids all stay as they are. The catch block is untouched too, and the helper cannot throw.

Three comments become false and need mending. The class header says the path is checked "if a FileNotFoundException was thrown". The comment on the String.valueOf default calls the fallback "the FileNotFoundException case". The comment above the final needRecord(false) return lists "neither content nor a FileNotFoundException" as a reason to get there. Each should name the broader failed-read case, and the header should list the three exception types. The comment on the condition itself gets the explanation of which API signals which exception. I also add the two java.nio.file imports next to the existing Path import.

A test should pin down four things. A NoSuchFileException for a Path containing "../" now yields exceptionName "Path Traversal" and exceptionId "5". An AccessDeniedException for a path that checkSecretFile accepts yields "Local File Inclusion" and id "16". A FileNotFoundException still behaves as before. An unrelated IOException with no content, or a NoSuchFileException for an ordinary path with no tokens that checkSecretFile rejects, still gives needRecord(false). A case with null throwable and a non-empty byte[] return should also show that the success path is unchanged.

@@ -2,8 +2,10 @@
  * Checks the outcome of five hooked reads (Class.getResourceAsStream and Files.readString,
  * readAllLines, newInputStream, readAllBytes) for suspicious or sensitive file paths. The first
  * handle overload takes the path from the first argument and decides, from the pairing of argument
- * type and return type, whether the read produced content. If it did, or if a
- * FileNotFoundException was thrown, the path goes through two checks in order: a traversal-token
+ * type and return type, whether the read produced content. If it did, or if the read failed with
+ * FileNotFoundException, NoSuchFileException or AccessDeniedException (the last two being what the
+ * hooked Files methods throw for a missing or unreadable path), the path goes through two checks
+ * in order: a traversal-token
  * match via CheckIfExistUtils.anyMatch, then SecretFileCheckUtils.checkSecretFile. The first check
  * that hits decides the returned Result. Any throwable raised inside is rethrown wrapped in a
  * RuntimeException.
@@ -24,6 +26,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -43,8 +47,9 @@
         try{
             if (args.length > 0) {
                 // String.valueOf gives a default path for every argument type, "null" for a null
-                // one. This default is what the FileNotFoundException case checks when none of the
-                // branches below matches.
+                // one. This default is what the failed-read case checks when none of the branches
+                // below matches, which is the usual situation when the hooked call threw. For a
+                // Path it is the same text as toString().
                 String filepath = String.valueOf(args[0]);
                 boolean CheckReturnNull = false;
                 // This pairing matches getResourceAsStream, whose argument is a String name. A
@@ -81,9 +86,11 @@
                         CheckReturnNull = true;
                     }
                 }
-                // A FileNotFoundException is also checked even when no content came back, on the
-                // first argument.
-                if (CheckReturnNull || throwable instanceof FileNotFoundException) {
+                // A read that failed because the file is missing or may not be read is also
+                // checked even when no content came back, on the first argument. The hooked Files
+                // methods signal this with NoSuchFileException or AccessDeniedException rather
+                // than FileNotFoundException, so all three count.
+                if (CheckReturnNull || isFailedFileAccess(throwable)) {
                     // Splitting on the "、" separator yields six tokens: "../", "..", a single
                     // space, "~", "%2f" and "%2F". How they are compared against the path is up to
                     // anyMatch.
@@ -138,9 +145,20 @@
             // RuntimeException carrying the same message and cause.
             throw new RuntimeException(t.getMessage(),t);
         }
-        // Reached when args is empty, when there is neither content nor a FileNotFoundException,
+        // Reached when args is empty, when there is neither content nor a failed file access,
         // or when neither check matches.
         return Result.builder().needRecord(false).build();
+    }
+
+    // Tells whether the hooked call failed because the target file could not be opened. The
+    // java.nio.file reads report a path that does not exist with NoSuchFileException and a path
+    // that exists but may not be read with AccessDeniedException; java.io reads use
+    // FileNotFoundException for both. In every case the caller still tried to reach the given
+    // path, so it is worth checking. Other IOExceptions are not treated as such a failure.
+    private static boolean isFailedFileAccess(Throwable throwable) {
+        return throwable instanceof FileNotFoundException
+                || throwable instanceof NoSuchFileException
+                || throwable instanceof AccessDeniedException;
     }
 
     @Override
